The app list adapter lets users tick apps one row at a time, but there is no way to select or clear every app at once. The screen that owns the list is also never told when the selection changes. It can only learn how many apps are ticked by scanning the shared list itself, so a counter or an "add" button cannot stay in step with the checkboxes. Add a select-all / clear-all option, a way to ask how many entries are ticked, and an optional notification whenever that number changes. Existing callers must keep working unchanged.

Today the adapter holds the caller's ArrayList of AppInfo and renders each entry as a row with a CheckBox. The box is first set from the entry's checked flag. Then a listener is attached that writes isChecked back into that entry. That write-back is the only trace of a selection change. Nobody outside the adapter hears about it, and the adapter offers no operation that touches more than one entry.

This leaves two gaps for a screen that lets users pick apps. First, selecting or clearing everything means the caller must loop over its own list, flip every flag and remember to refresh the adapter. That is easy to get half right, for example by flipping the flags but forgetting the refresh, which leaves stale boxes on screen. Second, the caller cannot react to a tick as it happens, because the listener inside getView is anonymous and private to the row. A label such as "3 selected", or a confirm button that should be disabled when nothing is ticked, has no hook to update from.

I want to keep the existing contract: selections still live in the shared apps list and are still read from there. The new pieces sit on top of it. The first is a small nested callback interface that receives the ticked count. The second is a setter for it. The third is a method that returns the current count. The fourth is a method that sets every entry's flag to a given value. One private helper computes the count and passes it to the callback if one is registered. Both the row listener and the bulk method go through that helper, so the callback sees the same number whichever way the selection changed.

I considered an alternative: let the caller pass its own OnCheckedChangeListener into the adapter to be attached to every row. That would tell the caller which row changed, but it would push the counting back onto every caller. It would also not cover the bulk operation, which changes no CheckBox directly. A count-based callback is smaller and fits the need. I also prefer a nested interface to reusing an Android listener type, because no platform type carries a simple integer.

The bulk method sets each entry whose flag differs from the requested value and remembers whether anything changed. Only then does it call notifyDataSetChanged and report the new count. If nothing changed, for instance clearing a list that is already clear, it does nothing. That avoids a pointless rebuild and a duplicate callback. The rebuild is required because getView inflates a fresh row on every call and reads the flag from the entry. Refreshing the data set is therefore exactly what makes the visible boxes match the new flags.

The count is computed by walking the list each time rather than kept as a running number. The list is shared and the caller may change flags or contents directly, as it can today. A cached counter would drift silently in that case. A linear pass over the installed apps on each tick is cheap next to inflating a row.

One subtlety is ordering inside getView. setChecked runs before setOnCheckedChangeListener, so restoring a row's stored state neither writes back into the entry nor fires anything. That stays true: rebuilt rows after a bulk change do not each trigger the callback. The only notifications come from a real user tick on a row or from the single call at the end of the bulk method. I extend the comment beside that code so it says the callback is not fired either.

Another interaction is the entry animation. Rows built within 1000 ms of construction slide in, since createdTime + 1000 is compared against the current time. If a caller selects all immediately after creating the adapter, the rebuilt rows animate again. That is harmless, and outside that window the refresh is instant. The listener field defaults to null and the helper checks for null, so an adapter with no listener behaves exactly as before.

Here are two examples. Take three entries, all unticked, with a listener registered. Today, ticking the second row sets that entry's checked to true and nothing else happens. Afterwards the same tick also calls the listener with 1, and asking the adapter for the count returns 1. Now call the bulk method with true. Today no such operation exists. Afterwards all three flags become true, the list refreshes and the listener receives 3. Calling it with true a second time finds nothing to change, so there is no refresh and no callback.

Nothing else in the program has to change. The shortcut screen creates the adapter with new AppAdapter(this, apps, sort). The constructor, displayMode, apps, getCount, getItem and getItemId keep their signatures and results, so that call compiles and behaves as today. Wiring a select-all control or a counter into that screen is a separate step. I also update the comment at the top of the file so it describes the bulk selection and the count callback next to the existing note about where selections are read.

A test should pin several things down. The count must be zero for an untouched list and must match the flags after the bulk method in both directions. The bulk method must report exactly once, and only when at least one flag actually changed. Toggling a row's CheckBox after getView must update the entry and deliver the new count. Building rows with getView must not fire the callback, even for entries that are already ticked. The adapter must work with no listener set.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AppInfo entries to list rows, showing each app's name, icon and a subtitle
  * chosen by displayMode. Ticking a row's checkbox writes straight back into that entry's checked
- * flag, so the caller reads selections from the shared apps list. Rows built within one second of
+ * flag, so the caller reads selections from the shared apps list. All entries can be ticked or
+ * cleared at once, and an optional listener is told the number of ticked entries whenever a row
+ * or such a bulk change alters the selection. Rows built within one second of
  * construction slide in, and each later row takes a little longer.
  */
 package com.game.booster.play.speed.games.faster.pro.youpal.controller.adapter;
@@ -25,6 +27,13 @@
 import java.util.ArrayList;
 
 public class AppAdapter extends BaseAdapter {
+	/**
+	 * Receives the number of ticked entries after the selection changes.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
 	private Context context;
 	/**
 	 * Selects the subtitle: 0 or 2 shows the installed date, 1 shows the file size, and any other
@@ -37,6 +46,10 @@
 	 * of rows is animated.
 	 */
 	private Long createdTime;
+	/**
+	 * Told the new ticked count after a row's checkbox or setAllChecked changes it; may be null.
+	 */
+	private OnCheckedCountChangeListener checkedCountListener;
 
 	public AppAdapter(Context context, ArrayList<AppInfo> apps, int displayMode) {
 		this.context = context;
@@ -58,6 +71,47 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		checkedCountListener = listener;
+	}
+
+	/**
+	 * Counts the entries in apps whose checked flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (AppInfo app : apps) {
+			if (app.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ticks or clears every entry. Rows are rebuilt and the listener is told the new count, but
+	 * only when at least one entry actually changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (AppInfo app : apps) {
+			if (app.checked != checked) {
+				app.checked = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckedCountChanged();
+		}
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,11 +142,12 @@
 		imageView.setImageDrawable(apps.get(position).icon);
 		CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.checkBox);
 		// The box is set before the listener is attached, so restoring the stored state does not
-		// write back into the entry.
+		// write back into the entry or report a selection change.
 		checkBox.setChecked(apps.get(position).checked);
 		checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton visibilityBtn, boolean isChecked) {
 				apps.get(position).checked = isChecked;
+				notifyCheckedCountChanged();
 			}
 		});
 
